Sprite sheets whose last row is only partly filled cannot be loaded cleanly today: every grid cell becomes a frame, so the empty cells play as blank frames at the end. Callers should be able to say how many frames the sheet really holds.

Today `splitAnimations` fetches the texture and calls `TextureRegion.split(tileWidth, tileHeight)`. It turns every row of the resulting grid into one `Animation`. The split is purely geometric, so a sheet laid out as a full grid with a short last row still yields that row at full width. The unused cells at its end become frames that draw nothing, and the animation flickers to empty once per loop. No parameter lets a caller cap the frame count. The only workaround is padding the artwork or trimming the region arrays by hand after the call.

I want to add a five-argument form of `splitAnimations` that takes a total frame count. It keeps tiles in row order until that many are used. The existing four-argument method delegates with `Integer.MAX_VALUE`, so it can never trim anything. Current callers keep exactly their behaviour: the seagull sheets taking `get(0)`, the light sheet, and the flash texture cast to `Animation`. I prefer counting total frames over a per-row limit because sheets are authored as a running sequence. The overflow is always at the tail of the last row.

The loop tracks the remaining count. When a row is longer than what remains, I copy its first `remaining` regions into a shorter array with `System.arraycopy`. This avoids a new import. Once the count reaches zero, the loop stops, so rows beyond the last needed frame are dropped rather than returned as empty animations. A row with zero regions still reaches the list unchanged, as it does today. This happens when the texture is narrower than a tile. A `frameCount` of zero or less gives an empty list. The doc comment for the new form states the trimming in row order and the dropping of rows left with no frames.

Take a 512x256 texture split with 128 and 128. Under the present lines it gives two animations of four frames each, and the four-argument call still does. With a `frameCount` of 6 it gives one animation of four frames and one of two. With a `frameCount` of 3 it gives a single animation of three frames. A test should pin these three results. It should also check that `Integer.MAX_VALUE` matches the plain call.

@@ -147,6 +147,17 @@
 	 * four frames.
 	 */
 	public static List splitAnimations(String fileName, float time, int tileWidth, int tileHeight) {
+		return splitAnimations(fileName, time, tileWidth, tileHeight, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the four-argument form, but keeps only the first frameCount tiles in row order, so a
+	 * sheet whose last row is partly empty gives no blank frames. Rows left with no frames are
+	 * dropped. For example, a 512x256 texture split with 128 and 128 and a frameCount of 6 gives
+	 * one animation of four frames and one of two.
+	 */
+	public static List splitAnimations(String fileName, float time, int tileWidth, int tileHeight,
+			int frameCount) {
 
 		// Raw list whose elements are Animation objects, one per tile row.
 		List animations = new ArrayList();
@@ -156,9 +167,17 @@
 		// columns and the leftover 116 pixels are dropped.
 		TextureRegion[][] regions = new TextureRegion(tile).split(tileWidth, tileHeight);
 
-		for (int index = 0; index < regions.length; index++) {
+		int remaining = frameCount;
+		for (int index = 0; index < regions.length && remaining > 0; index++) {
+			TextureRegion[] row = regions[index];
+			if (row.length > remaining) {
+				TextureRegion[] trimmed = new TextureRegion[remaining];
+				System.arraycopy(row, 0, trimmed, 0, remaining);
+				row = trimmed;
+			}
+			remaining -= row.length;
 			// Frames in a row play left to right.
-			Animation animation = new Animation(time, regions[index]);
+			Animation animation = new Animation(time, row);
 			animations.add(animation);
 		}
 
